When the reply to a click-reward point request cannot be read, for instance because the body is not valid JSON, the handler only writes a log entry. The status listener hears nothing, so whatever waits for it has no sign that the request is over.

Such a reply should reach the listener as a failure, using the existing `empty_error` text by default. Whoever creates the handler should also be able to choose another text, or ask for today's silence. The stored reward status must stay untouched, and a listener that itself throws must not be called again for that reply.

The handler's second case turns the response body into a reply object, stores the reward status on the manager and tells the listener. All of that sits in one try block with one catch for Exception. The catch writes the exception to the log and the case then returns null. The comment there says it openly: the listener gets no failure callback on this path.

That leaves a gap in what the listener can rely on. It is told when a status arrives, and the class comment says the other case hands it a localized error text. An unreadable reply is the one ending where it gets no word at all. If a screen shows a progress state until one of the callbacks runs, that state probably stays up. The log helps whoever reads logs later, but not the person looking at the screen.

The obvious move is to call onFail from the existing catch, and I don't want to do that. The same catch also receives exceptions thrown by the listener, because onSuccess is called inside the same try. A listener that throws halfway through onSuccess would then get onFail for the same reply, after the status is already stored. Two contradictory callbacks are worse than none, so the two causes have to be told apart first.

A flag set just before the listener is called would do it, but it has to be set in every delivering branch and is easily forgotten in a new one. I prefer to split the work by structure. An inner try covers only the reading: building the type, parsing the body, asking isSuccess and casting the result to ClickRewardPointStatus. Its catch logs, notifies the listener and returns. Whatever happens after the inner try is delivery and never leads to the unreadable-reply callback.

The cast belongs to the reading step. A result of the wrong class is as unreadable for this handler as broken JSON, and today its ClassCastException lands in the same silent catch. So the cast result goes into a local first, and state.rewardStatus is assigned only once reading has succeeded. The assignment still comes before onSuccess, so a listener that looks at the manager during the callback finds the new value, as it does now.

The outer try stays around everything, including the inner catch. That matters because the new onFail call is listener code too and may throw, and the text lookup can throw if the resource does not exist. An exception raised in the inner catch passes to the outer one, which logs it as it logs other listener exceptions. Without the outer try it would reach the callback's caller, a new way to fail that nobody asks for. Such a case gives two log entries, one for the unreadable body and one for the failing callback, which seems right since they are two separate faults.

For the text I use empty_error by default, because the resource already exists in the app and the class already imports the class that holds it. I resolve it with getString on the manager's context, a plain platform call. The text might not suit every place that asks for reward points, though, and a background refresh may not want to disturb anyone. So the resource id becomes a constructor argument, and the id 0 means that the listener is not told. Zero is safe for this, as Android never assigns it to a real resource.

I considered keeping silence as the default and making the callback something to switch on. TargetCouponRewardManager creates the handler with three arguments, itself, a uri and the params, and it would then keep the gap until someone changed it as well. The point of the work is that its listener learns of the failure, so the three-argument constructor takes the reporting behaviour. That line compiles unchanged, and the only difference it meets is the extra onFail on an unreadable reply. The listener behind it should still be checked for coping with onFail at that moment, though handling failure is presumably why it has the method.

Take a body of `<html>`, such as a proxy might send. Under the present lines the parser probably throws, the catch logs the message with its cause, and the listener receives no call. Under the new lines the same log call is made with the same arguments, then onFail is called once with the empty_error text. state.rewardStatus keeps the value it had before. With 0 as the message id only the log entry is written, exactly today's result.

An empty body ends the same way by another route. JSON parsers often return null for it, and then isSuccess is called on null and raises a NullPointerException. Today that is caught and logged in silence. In the new arrangement the isSuccess call is inside the reading step, so the exception counts as an unreadable reply and the listener is told. I leave out a separate null check, since it would only produce a different log text for an outcome that is already covered.

The opposite example is a valid success reply whose listener throws an IllegalStateException from onSuccess. Today the status is stored, the exception is logged once and nothing else follows. With the split the status is stored, the exception reaches the outer catch and is logged once, and onFail is not called. This is the case a plain call in the old catch would have broken.

One nearby case I leave alone on purpose: a reply that reports success but has no result. It is readable, and the present lines store null and pass null to onSuccess. Some listener may treat that as having no status yet, and whether the server ever sends it would have to be checked. Turning it into a failure is a separate decision, so the new lines keep storing and passing null there.

A few comments have to follow the behaviour. The class description should say that an unreadable body becomes a failure for the listener. The remark on preparing the format and log tag early now serves two exception paths instead of one. The remark in the outer catch must stop claiming that parse errors arrive there, and should say why the listener isn't called again. If the manager has no listener, the notification returns before touching the context, which fits the existing statement that only state and logs change then.

A test should use a manager with a recording listener and a reward status already set. An unreadable body should give exactly one onFail with the default text and leave the status as it was; a handler created with its own message id should give that text, and 0 should give no call. A listener throwing from onSuccess should see no onFail, and one throwing from onFail should not let the exception out of the handler. A run without a listener should finish quietly. The ordinary success path deserves a check too, including that the status is already on the manager when onSuccess runs.

@@ -3,7 +3,9 @@
  * callbacks pass the response to one handler chosen by an operation code. One case gets a
  * localized error text from the manager's context, gives it to the status listener and logs a
  * formatted message. The other case parses the body into a reward status, stores it on the manager
- * and notifies the listener. When the manager has no statusSource, only state and logs change.
+ * and notifies the listener; a body that cannot be read is reported to the listener as a failure,
+ * with a text that the creator of the handler can choose or switch off. When the manager has no
+ * statusSource, only state and logs change.
  * Exceptions from reflective calls leave unchecked through rethrow.
  */
 package app.ui;
@@ -27,6 +29,19 @@
 public class ClickRewardPointHandler extends BaseEventHandler {
 
     /**
+     * Value for unreadableMessageRes that keeps the listener uninformed about an unreadable reply,
+     * so that it is only logged. Android never assigns 0 to a real resource.
+     */
+    public static final int SILENT_UNREADABLE = 0;
+
+    /**
+     * String resource whose text the listener gets through onFail when the response body cannot be
+     * read as a reward reply, or SILENT_UNREADABLE. It is resolved on the manager's context, and
+     * only at the moment it is needed.
+     */
+    public final int unreadableMessageRes;
+
+    /**
      * Identifier included in every log message this handler formats.
      */
     public final String tag;
@@ -40,10 +55,25 @@
      */
     public final TargetCouponRewardManager state;
 
+    /**
+     * Creates a handler that reports an unreadable reply to the listener with the empty_error text.
+     */
     public ClickRewardPointHandler(final TargetCouponRewardManager state, final String tag, final Map params) {
+        this(state, tag, params, AppResources5.string.empty_error);
+    }
+
+    /**
+     * Creates a handler with its own text for an unreadable reply.
+     *
+     * @param unreadableMessageRes string resource passed to the listener as the failure text, or
+     *                             SILENT_UNREADABLE to only log such a reply
+     */
+    public ClickRewardPointHandler(final TargetCouponRewardManager state, final String tag, final Map params,
+                                   final int unreadableMessageRes) {
         this.state = state;
         this.tag = tag;
         this.params = params;
+        this.unreadableMessageRes = unreadableMessageRes;
     }
 
     @Override
@@ -160,22 +190,40 @@
                     ApiResponse27 response = (ApiResponse27) args[0];
                     Type rewardType = null;
                     int formatSeed = RegisterBank.computeIntHash();
-                    // Format and log tag are prepared before parsing so that both the server-error
-                    // path and the exception path can log with them.
+                    // Format and log tag are prepared before parsing so that the server-error path
+                    // and both exception paths can log with them.
                     String messageFormat = ByteUtils4.decodeText("", (short) ((formatSeed | 0x1a26) & (~formatSeed | ~6694)));
                     int tagSeed = HashSeed.nextValue();
                     String logTag = PayloadCodec.decodeString("", (short) ((tagSeed | 0xfffffea2) & (~tagSeed | ~-350)));
                     try {
-                        // The type token carries the generic response type for parsing the body;
-                        // the parsed result is then cast to ClickRewardPointStatus.
-                        rewardType = new ClickRewardPointTypeToken(this).getType();
-
-                        ApiResponse3 apiResponse
-                                = (ApiResponse3) JsonUtils3.fromJson(response.body, rewardType);
+                        ApiResponse3 apiResponse;
+                        boolean success;
+                        ClickRewardPointStatus newStatus = null;
+                        // Reading the reply is kept apart from delivering it, so that a body that
+                        // cannot be read is never confused with a listener that threw.
+                        try {
+                            // The type token carries the generic response type for parsing the
+                            // body; the parsed result is then cast to ClickRewardPointStatus.
+                            rewardType = new ClickRewardPointTypeToken(this).getType();
+
+                            apiResponse
+                                    = (ApiResponse3) JsonUtils3.fromJson(response.body, rewardType);
+                            success = apiResponse.isSuccess();
+                            if(success) {
+                                newStatus = (ClickRewardPointStatus) apiResponse.result;
+                            }
+                        } catch (Exception e) {
+                            // The cause is logged first, so it is kept even if the listener throws;
+                            // such an exception is then logged by the outer catch.
+                            Log2.e.printSend(logTag, ErrorLogger.formatFieldsMap(messageFormat, tag, e.getMessage(), params), e);
+                            notifyUnreadableReply();
+                            return null;
+                        }
+
                         // On success the status is stored on the manager before the listener is
                         // called, so a listener reading state.rewardStatus sees the new value.
-                        if(apiResponse.isSuccess()) {
-                            state.rewardStatus = (ClickRewardPointStatus) apiResponse.result;
+                        if(success) {
+                            state.rewardStatus = newStatus;
 
                             if(state.statusSource != null) {
                                 state.statusSource.onSuccess(state.rewardStatus);
@@ -190,8 +238,9 @@
                             Log2.e.printSend(logTag, ErrorLogger.formatFieldsMap(messageFormat, tag, response.body, params));
                         }
                     } catch (Exception e) {
-                        // Exceptions from parsing, the cast or the listener calls are logged with
-                        // their cause; the listener gets no failure callback on this path.
+                        // Exceptions from delivering the outcome, above all from the listener
+                        // calls, are logged with their cause; the listener is not called a second
+                        // time for the same reply.
                         Log2.e.printSend(logTag, ErrorLogger.formatFieldsMap(messageFormat, tag, e.getMessage(), params), e);
                     }
                     return null;
@@ -209,6 +258,20 @@
     }
 
     /**
+     * Tells the listener that the reply could not be read, with the text of unreadableMessageRes.
+     * state.rewardStatus keeps its value, because the reply gives nothing newer to store. Without a
+     * listener, or with SILENT_UNREADABLE, no text is looked up and nobody is called.
+     */
+    private void notifyUnreadableReply() {
+        if(state.statusSource == null || unreadableMessageRes == SILENT_UNREADABLE) {
+            return;
+        }
+
+        Context context = state.context;
+        state.statusSource.onFail(context.getString(unreadableMessageRes));
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave without being declared;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
